The event details screen spells out two simple decisions at length. The apply tap goes through a multi-way branch that has only one real case, and three server error codes each have their own copy of the same message display. Make both read as the single decision they are, so that a later change is made once. What users see must stay exactly the same, including for unknown codes.

In onClick, the switch on v.getId() has one meaningful case, R.id.bt_apply, and a default that only breaks. Inside that case sits a second test, bean!=null, before the intent for EventApplyActivity is built. So the method asks one question, whether this is the apply button with an event loaded, but spreads it over a switch, a nested if and two breaks. In the response callback, the codes -1, 2 and 1 each get their own else-if branch, and all three bodies are the same ToastUtil.showShort call with the same returnMsg. The cause is the same in both places: the branching is shaped for differences that do not exist.

For the tap I want one if that joins the id test and the null test with &&. The id test stays first, so v.getId() is still evaluated on every call, just as the switch does it. An early return with the two conditions negated would also work, but for three statements the positive form reads more directly. The null test has to survive, because without it a tap before the event has loaded would open the apply form with a null eventBean extra.

For the callback, the tempting shortcut is a plain else that shows returnMsg for everything that is not a success. I reject it because it changes behaviour: a code outside the three listed ones currently falls through without any message, and a plain else would start showing one. Naming the three codes in a single condition keeps that silence. I also put a short comment there, since the gap is easy to mistake for an oversight and close by accident. The success branch, which parses bean and calls setContent, needs no change.

Some example values show the equivalence. With returnCode 2 and returnMsg "closed", the present chain fails the -1 test, matches the second branch and shows "closed"; the joined condition is true through its last operand and shows "closed" as well. With returnCode 3, none of the three error tests matches today and no toast appears, and the joined condition is false too. For the tap, bt_apply with a null bean does nothing in either form, while bt_apply with a loaded bean starts EventApplyActivity carrying it in eventBean. A view with any other id hits the empty default now and fails the first operand afterwards.

Nothing outside these two handlers has to follow. TopicDetailsActivity and HomeFragment refer to this screen only by its class when they open it, and that is unaffected. A test should pin one toast with the server's text for each of -1, 1 and 2, none for a code such as 3, and no activity start when the apply button is tapped before the event has loaded. The code 3 case matters most, because it is the one a later tidy-up would most easily break.

@@ -100,16 +100,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_apply:
-			if(bean!=null){
-				intent = new Intent(this, EventApplyActivity.class);
-				intent.putExtra("eventBean", bean);
-				AnimationUtil.startActivityAnimation(this,intent);
-			}
-			break;
-		default:
-			break;
+		// The apply form needs the loaded event, so a tap before that does nothing.
+		if(v.getId()==R.id.bt_apply&&bean!=null){
+			intent = new Intent(this, EventApplyActivity.class);
+			intent.putExtra("eventBean", bean);
+			AnimationUtil.startActivityAnimation(this,intent);
 		}
 	}
 	private void reqActiveDetails(){
@@ -123,11 +118,9 @@
 					Gson gson = new Gson();
 					bean = gson.fromJson(response,EventBean.class);
 					setContent(bean);
-				} else if (returnCode == -1) {
-					ToastUtil.showShort(EventDetailsActivity.this, returnMsg);
-				} else if (returnCode == 2) {
-					ToastUtil.showShort(EventDetailsActivity.this, returnMsg);
-				} else if (returnCode == 1) {
+				} else if (returnCode == -1 || returnCode == 1 || returnCode == 2) {
+					// Only these codes show the server's message; any other code is ignored
+					// silently.
 					ToastUtil.showShort(EventDetailsActivity.this, returnMsg);
 				}
 			}
